The self-service grid always shows every item the adapter supplies. Callers that want a fixed-size block, such as a home screen showing only the first couple of rows with a way to open the rest elsewhere, have no way to cap the rows. Trimming the adapter does not work, because the planner's backfill can move items between rows. I want an optional limit on the number of grid rows. Items that would reach past the limit should be hidden whole, not cut off, and the reported height should stop at the last shown row. Callers also need to know how many items were hidden.

Today calculateItemRects asks SelfServiceGridPlanner.plan for a placement for every adapter position. For each placement it computes a pixel rect from its row, column and spans, and stores it in itemRects. contentHeight is the lowest rect bottom plus the bottom padding, and onMeasure reports that height, clamped only by the height spec. Nothing in the manager stops at a row count, so a long adapter produces a tall grid.

A caller that wants only the first rows has one obvious workaround: trim the data set before giving it to the adapter. That does not match what the grid shows. Which positions land in row 0 or row 1 is decided by the planner, from the fill mode and from each item's width and height units. With BACKFILL, a later narrow item can probably be pulled up into a gap left by a wide one. Only the layout manager knows the final rows after planning, so the limit belongs here.

The shape I want is a row limit stored on the manager, where 0 means no limit. The default is therefore 0, and a caller that never sets a limit keeps exactly today's behaviour. Inside the placement loop, right after row and col are read, a placement is skipped when the limit is positive and row + heightSpan > maxRows. The row index counts from 0, so an item occupying rows row through row + heightSpan - 1 fits only when that last row is below maxRows. A skipped item gets no entry in itemRects, and it also never touches currentContentHeight. The content height then ends at the lowest item that was kept.

I considered cutting a tall item at the limit instead of hiding it, by shrinking its rect to the last allowed row. That would hand the child a height that no longer matches its declared height units. Since measureChildExact forces children to their cell size, the tile would be squashed. Hiding the item whole is honest about what the grid can show. It also keeps every visible tile at its planned size.

The rest of the manager already copes with positions that have no rect. In fill, the loop continues when itemRects.get(position) returns null, so a hidden item is never fetched from the recycler or added. Because onLayoutChildren calls detachAndScrapAttachedViews before fill, a view that was shown before the limit took effect is scrapped and not re-added. I want to state that contract where it is used, so I am putting a short comment above that null check. That way nobody later treats a missing rect as an error.

The limit has to force a recalculation when it changes. needRecalculate compares width, item count and direction, and none of those moves when only the limit changes. setFillMode already solves the same problem by clearing itemRects and requesting a layout. An empty cache makes needRecalculate return true. The new setter follows the same pattern. It normalises negative values to 0 and returns early when the value is unchanged, so repeated calls in a bind path cost nothing. Otherwise it clears the cache and calls requestLayout on the attached RecyclerView. requestLayout also re-runs onMeasure, which calls calculateItemRects whenever the width is positive and there are items, so the reported height picks up the new limit too. The comment in needRecalculate names only setFillMode today, so it needs to mention the new setter as well.

Callers need to know whether anything was hidden, for example to decide whether to show a "see all" entry. I am adding a hidden item count. It is reset and then incremented inside calculateItemRects and stored at the end, next to contentHeight. Positions past plan.placements.size() never get a rect today either. They are not counted, because the limit did not hide them. When onLayoutChildren takes its empty-adapter branch, it zeroes contentHeight and verticalOffset, and the hidden count has to be zeroed there as well. Otherwise a stale count from a previous data set would survive. The getter's javadoc says the value reflects the last measure or layout, because that is when calculateItemRects runs.

Here is a concrete case. Width is 360, there is no padding, both gaps are 8, there are 4 spans, and minRowUnitHeightPx is at most 84, so unitWidth and unitHeight are both 84. Take ten 1-by-1 items, which the planner probably places in reading order across rows 0, 1 and 2. Today row 2 starts at 2 * (8 + 84) = 184 and ends at 268, so contentHeight is 268 and all ten items get rects. With a limit of 2, the two row-2 items fail the test, since 2 + 1 > 2. They get no rect, and the lowest kept bottom is row 1's 92 + 84 = 176. contentHeight becomes 176 and the hidden count is 2. An UNSPECIFIED height spec then measures 176 instead of 268.

A second case shows the whole-item rule. With the same limit of 2, a 1-by-2 item placed at row 1 gives 1 + 2 = 3 > 2, so it is hidden even though its top row fits. A 1-by-1 item at row 1 gives 2 > 2, which is false, so it is kept. An item whose height units exceed the limit at row 0 is always hidden. If every item is hidden that way, contentHeight falls back to the two paddings, and the trailing comment already promises that for the no-placement case. I am extending that comment to cover the case where nothing is kept.

The limit does not change planning. The planner still sees every position with its real spans, so visible items sit exactly where they would without a limit. Raising or removing the limit only reveals more of the same layout and never reshuffles the rows above. That is the property a "show more" flow wants. It also means the planner's cost is unchanged, which is fine for a non-scrolling grid with modest item counts.

RTL needs no special handling. The skip happens before left is computed, and hidden items have no rect at all. verticalOffset is still clamped after recalculation against the new contentHeight, so a smaller height cannot leave the offset past the end.

Beyond the new private fields, the visible surface is a getter and setter for the limit and a getter for the hidden count. The constructor, setFillMode and the SpanSizeProvider interface keep their signatures. The existing construction and the setFillMode call in the module therefore compile and behave as before. With no limit set, nothing is hidden and every placement gets the same rect as now. I am also updating the class header comment, because it describes the manager as laying out all items that intersect the visible area, and a row limit narrows that.

Tests should pin down a few things. With no limit, rects and contentHeight are unchanged for a mixed-span adapter. With a limit of 2 and ten 1-by-1 items in four columns, there are eight rects, contentHeight is 176 and the hidden count is 2. A 1-by-2 item starting on the last allowed row is hidden whole. Setting the same limit twice triggers only one layout request, and setting a negative limit is the same as 0. Clearing the adapter resets the hidden count to 0.

@@ -5,8 +5,10 @@
  * it implements SpanSizeProvider and otherwise 1 by 1. calculateItemRects turns each row and
  * column placement into a pixel Rect cached in itemRects. onMeasure uses those rects to report the
  * content height. onLayoutChildren reuses them unless width, item count or layout direction
- * changed, then adds and lays out only the items that intersect the visible area. The RecyclerView
- * captured on attach is needed for both the adapter's spans and the RTL check.
+ * changed, then adds and lays out only the items that intersect the visible area. An optional row
+ * limit leaves out, whole, every item that would reach past the last allowed row, so the grid can
+ * show a fixed number of rows. The RecyclerView captured on attach is needed for both the
+ * adapter's spans and the RTL check.
  */
 package net.garrimex.ui.widget;
 
@@ -45,6 +47,15 @@
     private RecyclerView recyclerView;
     @NonNull
     private SelfServiceGridPlanner.FillMode fillMode = SelfServiceGridPlanner.FillMode.BACKFILL;
+    /**
+     * Largest number of grid rows shown; 0 means no limit. Items whose rows reach past the limit
+     * get no rect and are never added.
+     */
+    private int maxRows;
+    /**
+     * Number of items left out by maxRows at the last calculation of itemRects.
+     */
+    private int hiddenItemCount;
 
     /**
      * Values are clamped, so spanCount is at least 1 and the gaps and minimum row height are never
@@ -130,6 +141,7 @@
             detachAndScrapAttachedViews(recycler);
             verticalOffset = 0;
             contentHeight = 0;
+            hiddenItemCount = 0;
             return;
         }
 
@@ -160,6 +172,7 @@
         int unitHeight = Math.max(unitWidth, minRowUnitHeightPx);
 
         int currentContentHeight = getPaddingTop();
+        int hidden = 0;
         final SpanSizeProvider provider = getSpanProvider();
         SelfServiceGridPlanner.PlanResult plan = SelfServiceGridPlanner.plan(
                 getItemCount(),
@@ -178,13 +191,22 @@
                 fillMode);
 
         boolean isRtl = isRtl();
-        // The placement at list index i is stored as the rect of adapter position i.
+        // The placement at list index i is stored as the rect of adapter position i. Placements
+        // that reach past the row limit get no rect.
         for (int position = 0; position < plan.placements.size(); position++) {
             SelfServiceGridPlanner.Placement placement = plan.placements.get(position);
             int widthSpan = placement.widthUnits;
             int heightSpan = placement.heightUnits;
             int row = placement.row;
             int col = placement.col;
+
+            // Rows count from 0, so an item covering rows row to row + heightSpan - 1 fits only
+            // when that last row is below maxRows. An item that does not fit is hidden whole
+            // rather than cut, and adds nothing to the content height.
+            if (maxRows > 0 && row + heightSpan > maxRows) {
+                hidden++;
+                continue;
+            }
 
             // For example, a 2-by-1 item at column 0 with units of 84 and a gap of 8 is 176 wide.
             // In LTR its left edge is 0; in RTL it is 360 - 176 = 184, so columns count from the
@@ -205,9 +227,10 @@
             itemRects.put(position, rect);
             currentContentHeight = Math.max(currentContentHeight, rect.bottom);
         }
-        // The content height is the lowest item bottom plus the bottom padding; with no
-        // placements, it is just the two paddings.
+        // The content height is the lowest kept item bottom plus the bottom padding; with no
+        // placements, or none kept under the row limit, it is just the two paddings.
         contentHeight = currentContentHeight + getPaddingBottom();
+        hiddenItemCount = hidden;
     }
 
     private void fill(RecyclerView.Recycler recycler) {
@@ -221,6 +244,7 @@
 
         for (int position = 0; position < getItemCount(); position++) {
             Rect itemRect = itemRects.get(position);
+            // Positions without a rect, such as items hidden by the row limit, are never added.
             if (itemRect == null || !Rect.intersects(visibleRect, itemRect)) {
                 continue;
             }
@@ -240,7 +264,8 @@
     }
 
     private boolean needRecalculate() {
-        // An empty cache also triggers a recalculation; setFillMode clears the cache to force one.
+        // An empty cache also triggers a recalculation; setFillMode and setMaxRows clear the cache
+        // to force one.
         return itemRects.size() == 0
                 || lastLayoutWidth != getWidth()
                 || lastItemCount != getItemCount()
@@ -311,6 +336,38 @@
         }
     }
 
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less removes the limit. An item that
+     * reaches past the last allowed row is hidden whole rather than cut, and the content height
+     * ends at the lowest shown item. Setting the limit that is already active returns early and
+     * causes no relayout.
+     */
+    public void setMaxRows(int maxRows) {
+        int normalizedRows = Math.max(0, maxRows);
+        if (this.maxRows == normalizedRows) {
+            return;
+        }
+
+        this.maxRows = normalizedRows;
+        // As in setFillMode, clearing the cache makes the next onLayoutChildren recalculate.
+        itemRects.clear();
+        if (recyclerView != null) {
+            recyclerView.requestLayout();
+        }
+    }
+
+    /**
+     * Number of items hidden by the row limit at the last measure or layout; 0 when no limit is
+     * set or every item fits.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
+
     /**
      * Implemented by the adapter to give each position's width in columns and height in rows; both
      * values are passed to the planner unchanged.
